Resuming a download relies entirely on the length of the file on disk, and the server's answer is never checked against it. A 206 reply is appended to the file even when its range does not start where the file ends, which corrupts the file. A 416 reply is judged against the stored total size: it can mark a wrong-sized file as finished, or fail on every retry because the bytes on disk are never dropped. Resuming should continue only where the server really continues, and should fetch the whole file again when the partial bytes cannot be used.

Today the worker reads the file length into `done`. If it is positive, it sends `Range: bytes=done-` and then acts on the status code alone. On a 206 it sets `append` and opens the file for appending. On a 200 it resets `done` to 0 and overwrites the file, which is correct when a server ignores ranges. On a 416 with `done > 0` it calls the file finished if `done >= task.getTotalSize()`. Any other 416 falls into the `!response.isSuccessful()` branch and throws, so the task is saved as FAILED.

The 206 branch trusts that the body starts at byte `done`. The protocol does not promise that. The reply carries a Content-Range header saying which bytes it holds, and a server or cache is free to start elsewhere, for example at a block boundary. If the answer to a request for bytes from 1000000 on is `bytes 524288-2999999/3000000`, the present code appends it at offset 1000000. The result holds 475712 bytes twice, and the task is still marked FINISHED with percent 100. Nothing reports the corruption.

The 416 branch relies on the stored total, which can be stale or an estimate: when the content length is unknown, `total` falls back to `task.getByteSize()`. A 416 means the server holds no bytes at or beyond `done`. It normally also sends `Content-Range: bytes */size` to give the real size. Take a 5000000-byte file on disk and a remote file of 4000000. With a stored total of 5000000, the present code finishes and hands a wrong file to the listeners. With a stored total of 6000000, it throws and saves FAILED. Every later retry sends the same Range header, gets the same 416 and fails again, because nothing ever truncates the file. The only way out is to delete the file by hand.

What I want is simple. Resume only where the server really resumes. Use the size the server reports on a 416. If the bytes on disk cannot be continued, download the whole file again instead of appending wrongly or failing for good. Downloading again needs nothing new. A request without a Range header gets a 200, and the 200 path already opens the file without append, so the old bytes are replaced.

I will split the request-and-write part out of `download` into a helper that takes the start offset and returns whether it succeeded or found the partial file unusable. `download` still creates the directory. It then calls the helper with the file length, and if that reports an unusable file and the worker is not stopped, it logs a warning and calls the helper again with 0. I keep the retry to a single extra attempt on purpose. With offset 0 no Range header is sent, so the 416 branch cannot run, and the only way a second attempt can report failure is a 206 that does not start at 0. A server that does that is broken, so I throw an IOException there. The existing catch in `run` turns it into FAILED with `onDownloadFail`, instead of leaving the worker to end silently with the row still in INITIALIZE.

Rejection must happen before the output stream is opened, so the file is untouched when the helper says it cannot continue. Every check I add sits right after the response arrives and before the write loop, so this holds.

Reading Content-Range needs a small parser. The header can be `bytes first-last/size`, where the range may be an asterisk (as on a 416) and the size may be an asterisk when unknown. The parser returns the first byte and the size, each -1 for an asterisk, or null when the header is missing or has another form. The unit is compared without case, and number errors give null rather than an exception. It is static and belongs to the manager, next to `getFile`, so the worker can call it without carrying state.

For a 206 I require a parsed range whose first byte equals `done`. A missing header counts as a mismatch. A single-part 206 is required to carry Content-Range, and a 206 without it is most likely a multipart body that must not be appended as raw bytes. When the header gives a size, it becomes the task's total. Otherwise the old rule stays: `done + length` when the length is known, `task.getByteSize()` when it is not. A 200 is handled exactly as before.

For a 416 with `done > 0`, a reported size decides the matter. If it equals `done`, the file is finished. Otherwise the partial file is unusable and the whole file is fetched again. Without a reported size I keep the old comparison with `task.getTotalSize()` for the finished case, so a task whose stored total is 0 still finishes as it does now. The one difference is in the case that used to throw: now the file is fetched again, which ends the loop where every retry failed the same way.

I considered a second check: rejecting a 206 whose reported size differs from the stored total, on the idea that the remote file changed. The stored total is not reliable enough for that. It can be the `getByteSize()` estimate or a value the caller set, so the check could throw away good partial data on every resume. Proper validation would need the ETag or Last-Modified stored with the task, which would change the saved row format. I leave that out.

Stopping still works. The helper assigns the `call` field before it checks `stopped`, so `stop()` cancels whichever request is in flight, including the second one. The retry runs only if `stopped` is still false. A helper that returns early because the worker was stopped reports success, so `download` does not retry, and `run` then saves PAUSE as before. The write loop and the final `finish` are unchanged apart from the helper returning true after them.

Listeners notice only in the rejected cases. Where they used to get `onDownloadFinish` for a corrupted file, or `onDownloadFail` on every retry, they now get progress from zero and then a normal finish. The public methods and callers need no changes. The class comment says resuming starts from the downloaded length, and the `continueDownload` Javadoc says it resumes from the bytes in the file. Both become false in the start-over case, so I will amend them.

A test with a local HTTP server should cover four cases. A 206 starting at the requested offset gives the same bytes as a full download. A 206 starting earlier gives a file equal to the remote file, not a longer one. A 416 with `bytes */N` and N equal to the file length finishes without rewriting the file. A 416 with a different N replaces the file and ends FINISHED, not FAILED. The parser also deserves direct cases: the asterisk range, the asterisk size, a lowercase or capitalised unit, and malformed values giving null.

@@ -23,7 +23,8 @@
 
 /**
  * 下载管理：每个 url 一条数据库记录（MyDownloadDBHelper）和至多一个下载线程。
- * 文件保存在 task.getFilePath()+"/"+task.getFileName()，续传从已下载的文件长度开始。
+ * 文件保存在 task.getFilePath()+"/"+task.getFileName()，续传从已下载的文件长度开始；
+ * 服务器返回的 Content-Range 不从该长度接续（或 416 报告的大小不等于该长度）时，整个文件重新下载。
  * 监听按 url 分发，回调在下载线程中执行；FINISHED、FAILED、PAUSE 先保存再回调；下载结束后才注册的监听也会收到结束回调。
  */
 public class DownloadTaskManager {
@@ -84,7 +85,10 @@
         updateDownloadTask(task);
     }
 
-    /** Resumes from the bytes already in the file. */
+    /**
+     * Resumes from the bytes already in the file when the server continues there; otherwise
+     * the whole file is downloaded again.
+     */
     public synchronized void continueDownload(DownloadTask task) {
         task.setDownloadState(DownloadState.INITIALIZE);
         updateDownloadTask(task);
@@ -212,6 +216,42 @@
         return new File(task.getFilePath(), task.getFileName());
     }
 
+    /**
+     * Reads a Content-Range header of the form "bytes first-last/size", where the range or the
+     * size may be an asterisk. Returns {first, size} with -1 for an asterisk, or null when there
+     * is no header or it has another form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        text = text.substring(6).trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = text.substring(0, slash).trim();
+        String size = text.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void launch(DownloadTask task) {
         Worker worker = workers.get(task.getUrl());
         if (worker != null) {
@@ -317,30 +357,58 @@
             if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
                 throw new IOException("cannot create " + dir);
             }
-            long done = file.length();
+            if (!fetch(file, file.length()) && !stopped) {
+                // The server does not continue where the file ends: download the whole file again.
+                Log.w(TAG, "cannot resume, downloading again: " + task.getUrl());
+                if (!fetch(file, 0) && !stopped) {
+                    throw new IOException("unusable Content-Range for " + task.getUrl());
+                }
+            }
+        }
+
+        /**
+         * Requests the bytes from {@code done} on and writes them after the first {@code done}
+         * bytes of the file. Returns false, with the file untouched, when the server's answer
+         * shows that the file cannot be continued from there.
+         */
+        private boolean fetch(File file, long done) throws IOException {
             Request.Builder request = new Request.Builder().url(task.getUrl());
             if (done > 0) {
                 request.header("Range", "bytes=" + done + "-");
             }
             call = client.newCall(request.build());
             if (stopped) {
-                return;
+                return true;
             }
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
-                if (response.code() == 416 && done > 0 && done >= task.getTotalSize()) {
-                    finish(file, done);
-                    return;
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (response.code() == 416 && done > 0) {
+                    // The server has nothing from done on; its Content-Range, if any, gives its size.
+                    long remote = range == null ? -1 : range[1];
+                    if (remote >= 0 ? done == remote : done >= task.getTotalSize()) {
+                        finish(file, done);
+                        return true;
+                    }
+                    return false;
                 }
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + task.getUrl());
                 }
                 boolean append = response.code() == 206;
+                if (append && (range == null || range[0] != done)) {
+                    return false;
+                }
                 if (!append) {
                     done = 0;
                 }
                 long length = body.contentLength();
-                long total = length >= 0 ? done + length : task.getByteSize();
+                long total;
+                if (append && range[1] >= 0) {
+                    total = range[1];
+                } else {
+                    total = length >= 0 ? done + length : task.getByteSize();
+                }
                 task.setTotalSize(total);
                 long lastTime = System.currentTimeMillis();
                 long lastDone = done;
@@ -361,6 +429,7 @@
                 if (!stopped) {
                     finish(file, done);
                 }
+                return true;
             }
         }
 
